The play and share buttons react to every single tap. A quick double tap on either one runs its callback twice, and tapping both almost together runs both callbacks. Each callback probably opens something on top of this screen, so the user can end up with two share sheets, or with a share sheet over a starting game.

One burst of taps across the two buttons should lead to one action, the one tapped first. Further taps within a second of it are to be ignored, and after that second both buttons must work again. Labels, layout and the callback parameters stay as they are.

The primary button receives `onClick = onPlay` and the secondary one receives `onClick = onShare`. Nothing in `CallToActions` stands between a tap and the caller, and the header comment says as much: clicks go straight to the callbacks. Every click that a button reports therefore becomes one call of the caller's lambda, however close together the clicks arrive.

That is a problem because of what these two buttons are for. Both callbacks are probably navigation of some kind: starting the game, going to the place where it can be downloaded, or opening a share sheet. Such a target takes a moment to cover the screen, and the buttons stay live underneath until it does. Compose's own click handling does not merge quick clicks, and the button components probably do not either, although that is worth checking in their source. I would rather handle it here, because this composable is the one that knows the two actions compete with each other.

Take a double tap on Share, with clicks at 0 ms and 250 ms. Under the present lines `onShare` runs at 0 ms and again at 250 ms. With the new lines the click at 0 ms runs `onShare`, and the click at 250 ms is dropped because only 250 ms of the 1,000 ms window have passed. A later tap at 1,400 ms runs `onShare` again, as it does today.

The second example crosses the buttons: Play at 0 ms and Share at 100 ms, which is easy to do with two thumbs. Today `onPlay` runs and then `onShare` runs on top of it. Two independent guards, one per button, would still let that through, because each guard would see only its own first click. So both buttons have to share one guard, and the first tap wins.

I put the decision into a small class, `CallToActionsClickGate`, which remembers when it last let a click through. `CallToActions` keeps one instance in `remember`, and that matters. An instance built afresh on each recomposition would forget the last click, and a recomposition between the two taps is quite likely if the callback changes some state. The field does not need to be Compose state, since nothing is drawn from it and a change to it should not trigger a recomposition.

The obvious alternative is to disable both buttons after a click and enable them again after a delay. That would need observable state, a coroutine and a visible flicker of the disabled look on every tap, and I do not know how the disabled style of these buttons appears over the caller's background. Leaving the guard to each caller is the other option, but then every caller has to repeat it and has to remember that the two callbacks belong together. Dropping the extra click silently is the smaller and calmer behaviour.

For the time I use `System.nanoTime()` and not the wall clock. The wall clock can be set back by the user or by a network time update, and then the difference could be negative and the buttons would stay dead until the clock caught up. `nanoTime` only moves forward, but its origin is arbitrary. For that reason the gate compares a difference and never an absolute value, and it uses null for "no click yet" instead of zero. With zero as the start value, a first tap could be dropped if the clock happened to read a small or negative number.

The window runs from the last accepted click, and an ignored click does not extend it. With taps at 0 ms, 600 ms and 1,200 ms, the first and the third run and the second is dropped. If ignored taps restarted the window, somebody who taps steadily would never get a response after the first one, which looks like a broken button. The price is that a burst longer than one second can still produce a second call, and I accept that. One second should be long enough for the next screen to appear and short enough that a deliberate second tap rarely falls inside it.

The new click lambdas hand `onPlay` or `onShare` to the gate at the moment of the click, and the gate stores only a time. If the caller passes a different lambda on recomposition, the next accepted click therefore runs the current one. The gate also records the time before it runs the action, so a callback that somehow causes another click while it is still running cannot get a second one through.

The gate is deliberately not reset when `isPlayable` changes. If the label switches from download to play between two quick taps, the second tap was most likely aimed at the old label, and starting the game from it would be a surprise. After the window has passed, the button works with its new meaning. A recreated activity starts with a fresh gate, because `remember` does not survive that, and this is harmless since the first tap after recreation should count anyway.

For callers the signature is unchanged, and a single tap behaves as before, with the callback still invoked synchronously from the click. The visible differences are the dropped repeats and the fact that a quick, intentional Play followed by Share now yields only Play. The header comment would be wrong after this, so it has to describe the new rule. The preview's empty handlers need no attention.

The gate takes its clock as a constructor parameter and is `internal`, so a plain unit test can drive it without sleeping. The test should pin down that the first click runs even when the clock starts at a negative value, that a click 999,999,999 ns later is dropped, and that one exactly 1,000,000,000 ns later runs. It should also cover two different actions through one gate, where only the first runs, and the 0, 600 and 1,200 ms sequence. A Compose test that clicks Play and then Share at once, and expects a single `onPlay` call, would confirm that both buttons really use the same gate.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-width buttons, a primary play button and a secondary share button, between fixed
- * spacers in a horizontally padded column. isPlayable only chooses the primary button's label, and
- * clicks go straight to the caller's onPlay and onShare callbacks. The preview shows the
- * non-playable state with empty handlers on a cyan column.
+ * spacers in a horizontally padded column. isPlayable only chooses the primary button's label.
+ * Clicks reach the caller's onPlay and onShare callbacks through one gate that both buttons share:
+ * the first click runs its callback, and further clicks on either button are ignored for one
+ * second after it. The preview shows the non-playable state with empty handlers on a cyan column.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,10 @@
     onShare: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One gate serves both buttons, so a tap on one also holds back a quick tap on the other. It is
+    // remembered because a new gate on recomposition would forget the click it has just accepted.
+    val clickGate = remember { CallToActionsClickGate() }
+
     // This local lazy value is not remembered, so it is created again on each recomposition and
     // read only when the primary button's modifier is built.
     val modifierTestTag by lazy { "" }
@@ -61,7 +67,7 @@
         ButtonTextOnlyContent(
             variant = ButtonVariant.Primary,
             text = playName,
-            onClick = onPlay,
+            onClick = { clickGate.click(onPlay) },
             modifier = Modifier.fillMaxWidth()
                 .withTestTag(modifierTestTag)
 
@@ -74,12 +80,50 @@
         ButtonLeadingIconContent(
             variant = ButtonVariant.Secondary,
             text = shareName,
-            onClick = onShare,
+            onClick = { clickGate.click(onShare) },
             iconBefore = HawkinsIcon.ShareAndroidIcon,
             modifier = Modifier.fillMaxWidth(),
         )
 
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * How long further clicks are ignored after an accepted one: one second, in nanoseconds.
+ */
+private const val CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Runs the action of the first click and ignores every click that follows within
+ * [CLICK_WINDOW_NANOS], whichever action that later click carries.
+ *
+ * The window is counted from the last accepted click. Ignored clicks do not extend it, so steady
+ * tapping cannot block the buttons for good.
+ *
+ * @param nanoClock a clock that never runs backwards, in nanoseconds. Its origin does not matter.
+ */
+internal class CallToActionsClickGate(
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    // Null until a click is accepted. Zero would not do as a start value, because the clock may
+    // begin anywhere, even below zero.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs [action] at once if the window of the last accepted click is over, and otherwise does
+     * nothing.
+     */
+    fun click(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        // Only the difference between two readings has a meaning.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return
+        }
+        // The time is stored first, so a click made while the action runs is ignored as well.
+        lastAcceptedNanos = now
+        action()
     }
 }
 
